The Realm-backed deep write operations report failures wrongly. When the write inside deleteItemsDeep fails, the method still returns true, so callers believe the table was cleared. saveOrUpdateItemToDB gives its caller no result at all. In both methods a failure is logged twice, and the second entry is a misleading transaction-state error rather than the real cause.

Separately, a failure while the decorator-based deleteItems is deleting can leave its write transaction open.

Failed writes should be rolled back. They should log their real cause once, and the boolean result should tell callers whether the change was actually committed.

Both deep write methods, saveOrUpdateItemToDB and deleteItemsDeep, pass a Realm.Transaction to executeTransaction. Each wraps its body in a try/catch that logs the exception and calls realm.cancelTransaction(). There is also an outer catch around executeTransaction that logs again. deleteItemsDeep returns true after the finally block no matter what happened, and its own javadoc admits this: "returns true on every path, including after a logged failure". saveOrUpdateItemToDB is void, so its caller cannot tell a save from a failure.

The inner catch works against the way executeTransaction behaves. As Realm implements it, executeTransaction begins the transaction, calls execute, and commits when execute returns normally. If execute throws, it cancels the transaction itself and rethrows. Our body swallows the error and cancels the transaction, so execute returns normally. executeTransaction then tries to commit a transaction that is no longer open, and Realm rejects a commit outside a transaction with an IllegalStateException. The outer catch logs that second exception. So every real failure produces two log entries, and the later one hides the actual cause behind a state error. After all of that, deleteItemsDeep still answers true.

The fix that follows from Realm's own contract is to drop the inner try/catch entirely. Then execute throws, executeTransaction cancels the transaction it opened and rethrows, and the outer catch sees the original exception. There the method logs it once and returns false. The success path returns true from inside the try, right after executeTransaction completes.

I considered keeping the inner catch and setting a flag for the outer code to read. That keeps the double bookkeeping and still calls cancelTransaction at a point where executeTransaction expects to own the transaction. I also considered rewriting both methods with explicit beginTransaction/commitTransaction, like saveItems. That is a larger change for no gain, because executeTransaction already guarantees the rollback.

For saveOrUpdateItemToDB I change the return type from void to boolean. Existing callers call it as a statement, for example the test that saves a read object and then inspects the database. They still compile and behave the same, now with a result they can ignore. Returning a boolean matches saveItems, saveItem and deleteItemsDeep, so callers of the deep API get the same success signal as the flat one. The javadoc comments of both methods currently describe the old behaviour, so I rewrite them to say that true means committed and that a failure is logged once and reported as false.

Take two examples. First, deleteItemsDeep on a class whose rows delete cleanly. Today it returns true. With the change it also returns true, because executeTransaction completes and the try returns true. The existing assertion that deleteItemsDeep returns true keeps passing.

Second, suppose copyToRealmOrUpdate throws inside saveOrUpdateItemToDB, for instance an IllegalArgumentException for an object Realm cannot copy. Today that logs the IllegalArgumentException, cancels, and then logs an IllegalStateException from the commit, and the caller learns nothing. With the change the IllegalArgumentException is logged once, executeTransaction has already cancelled, and the method returns false. The same failure inside deleteItemsDeep today yields true. With the change it yields false.

The decorator overload of deleteItems has the opposite gap. It runs the decorated query, calls beginTransaction, deletes row by row and commits, but its catch only logs and returns false. If deleteFromRealm or commitTransaction throws, the write transaction is left open when realm.close() runs. The thread's Realm can then probably still be in a write transaction if another instance on that thread holds it open, and the next beginTransaction there would fail.

I cannot simply copy the unconditional cancelTransaction() that the other catches use. In this method the query runs before beginTransaction, so a decorator or query failure arrives at the catch with no transaction open. An unconditional cancel would then throw out of the catch and replace a clean false with an exception. So the catch cancels only when realm.isInTransaction() is true. saveItemFlowable already uses this pattern for the same reason. I also extend the existing comment above the query to say that a query failure reaches the catch with no transaction open, so the condition does not look arbitrary.

A test should pin down three things. deleteItemsDeep and saveOrUpdateItemToDB return true on success and false when the write throws. After such a failure the Realm is not left in a transaction, so a following saveItems still succeeds. A decorator-based deleteItems that fails on a query error returns false, not an exception. The success-path result of deleteItemsDeep stays as it is, saveOrUpdateItemToDB now returns true where it returned nothing, and no other method's result changes.

@@ -62,33 +62,32 @@
     }
 
     /**
-     * executeTransaction commits when execute returns. Errors are logged both inside the body and
-     * around executeTransaction, and none reach the caller, who gets no result.
-     */
-    public <T extends DeepTableEntity> void saveOrUpdateItemToDB(final T item) {
+     * executeTransaction commits when execute returns and cancels the transaction itself when
+     * execute throws, so the body does not catch. A failure is logged once and reported as false;
+     * true means the item was committed.
+     */
+    public <T extends DeepTableEntity> boolean saveOrUpdateItemToDB(final T item) {
         Realm lRealm = Realm.getDefaultInstance();
         try {
             lRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    try {
-                        realm.copyToRealmOrUpdate(item);
-                    } catch (Exception ex) {
-                        Logger.e(ex);
-                        realm.cancelTransaction();
-                    }
+                    realm.copyToRealmOrUpdate(item);
                 }
             });
-        } catch (Exception ex) {
-            Logger.e(ex);
+            return true;
+        } catch (Exception ex) {
+            Logger.e(ex);
+            return false;
         } finally {
             lRealm.close();
         }
     }
 
     /**
-     * Every row of the class goes in one transaction. The method returns true on every path,
-     * including after a logged failure.
+     * Every row of the class goes in one transaction. True means the deletion was committed; on
+     * failure executeTransaction rolls the transaction back, the cause is logged once and false
+     * is returned.
      */
     public <E extends DeepTableEntity> boolean deleteItemsDeep(final java.lang.Class<E> clazz) {
         Realm lRealm = Realm.getDefaultInstance();
@@ -96,20 +95,16 @@
             lRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    try {
-                        realm.where(clazz).findAll().deleteAllFromRealm();
-                    } catch (Exception ex) {
-                        Logger.e(ex);
-                        realm.cancelTransaction();
-                    }
+                    realm.where(clazz).findAll().deleteAllFromRealm();
                 }
             });
-        } catch (Exception ex) {
-            Logger.e(ex);
+            return true;
+        } catch (Exception ex) {
+            Logger.e(ex);
+            return false;
         } finally {
             lRealm.close();
         }
-        return true;
     }
 
     /**
@@ -305,8 +300,9 @@
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            // The decorated query runs before the write transaction begins, and its results are
-            // deleted inside that transaction.
+            // The decorated query runs before the write transaction begins, so a query failure
+            // reaches the catch with no transaction open, and its results are deleted inside that
+            // transaction.
             RealmResults<E> result = dec.decorateQuery(realm.where(clazz)).findAll();
 
             realm.beginTransaction();
@@ -319,6 +315,11 @@
 
         } catch (Exception ex) {
             Logger.e(ex);
+            // Only a failure during deletion or commit leaves the transaction open; a query
+            // failure happens before beginTransaction and has nothing to cancel.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return false;
         } finally {
             realm.close();
